A TCP connection created from an existing attribute map looks empty. The map is kept and handed back, but every has method answers false and every getter throws AttributeNotSetException, even for names the map holds. Such an object should report and return the attributes its map holds at construction, including those without a setter, such as displayName, and its text form should list them as it lists set ones. Values of an unusable type should leave their attribute unset without failing construction. The map must stay shared and unmodified by construction, and null must still be accepted.

The constructor that takes a map does exactly one thing today: it assigns `p_namingAttr` to `namingAttributes_`. The object keeps a second record of its state, though, in a field and a defined flag per attribute, and nothing in that constructor touches those. `setObjectType`, for instance, writes `objectType_`, raises `objectTypeDefined_` and only then records the value in the map. The map constructor fills one side of that pair and leaves the other blank.

The consequence is an object that contradicts itself. Take a map holding "objectType" mapped to "tcp". After construction the map is still there, so anyone reading the naming attributes finds "tcp", yet `objectTypeDefined_` is false. The comment above the getters says each one throws AttributeNotSetException when its attribute has never been set, so `getObjectType` throws for a value the object is visibly carrying. With the new lines, `loadIdentityAttributes` finds a String under that name, stores it in `objectType_` and raises the flag, so the getter returns "tcp" and the has method is true.

The gap is worst for the attributes that no setter covers. displayName is one, and createdBy, lastModifiedTime and lastModifiedBy are others. Their flags can only ever be false, so supplying them through a map is the natural way to get them in, and at present that way leads nowhere. Reading the map at construction gives those getters a real source, and I say so in the comments on `hasDisplayName` and on `loadAuditAttributes`.

The first alternative I consider is to have the constructor call the public setters. I reject it for two reasons. The setters end in `addToAttributeMap`, which puts the value back into the map; that is pointless here, and on an unmodifiable map it would throw, where construction succeeds today. The setters are also public and can be overridden, so calling them from a constructor would run subclass code on a half-built object. Assigning the fields directly avoids both problems.

The second alternative is to drop the fields and let each getter consult the map. That would also make later changes by the caller visible through the getters, which is attractive. But the class is Serializable with private fields behind a fixed serialVersionUID, and taking fields away would change what previously stored instances restore. It would also turn a contained addition into a rewrite of every accessor. Keeping the fields and filling them once is the smaller risk.

So the getters hold a snapshot taken at construction, while the map itself stays shared. If the caller puts a new "label" into the map afterwards, the naming attributes show it and `getLabel` does not follow. That split already exists for late changes today, and I state it in the constructor's comment so that nobody takes the loading for a live link.

Null needs care because it means two different things. A null map is allowed now, and the comment promises that reads of unset attributes keep working, so the loading runs only when the map is not null. A null value under a present key is another matter: the setters accept null and count it as set, and the comment on the Object overload of `addToAttributeMap` says a null value still creates the key. `holdsAttribute` therefore falls back to `containsKey` when `get` returns null, which keeps a name mapped to null distinct from a name that is absent.

For the primitive attributes null cannot be represented, so a null under "adminState" or "isPlaceholder" leaves the attribute unset. The `instanceof` tests give that result without a separate check. Inventing 0 or false for it would make the has method claim something the map never said.

Wrong types are the next question. The parameter is a raw Map, so nothing stops a caller from passing the String "3" under "adminState". Today construction accepts that without complaint, and I do not want it to begin throwing ClassCastException. With the new lines `holdsWholeNumber` sees a String and answers false, `adminState_` stays untouched, and the getter goes on reporting the attribute as not set. The map entry itself is left exactly as it was given.

Numbers deserve slightly more tolerance than an exact class match. A map assembled elsewhere may well hold a Long where this class keeps an int, and refusing Long 3 for adminState would surprise people. `holdsWholeNumber` accepts Byte, Short, Integer and Long and then checks the range. Long 3 gives an admin state of 3, while Long 5000000000 lies above Integer.MAX_VALUE and is treated as unusable instead of being cut down to some unrelated int. For lastModifiedTime the bounds are those of long, so an Integer is accepted there too. Floating-point values are left out, since converting them would lose the fraction silently.

Arrays are checked with their array classes, so roles must be a `Role[]` and endpoints a `TransportEndpoint[]`; an `Object[]` holding the same elements is not accepted. The reference is stored as it stands, just as `setRoles` and `setEndpoints` do, which means the field and the map entry refer to the same array. Copying here would make an object built from a map behave differently from one filled through setters.

I split the loading into a few private methods that sit beside the accessors of the attributes they cover, so that someone adding an attribute finds the reading code close to its setter. The two checks are static helpers next to `addToAttributeMap`, because they are the reading counterpart of that writing code. The keys must match the names the setters use, including the capitals in "CDMSource", or a map taken from one connection would not load fully into another.

One visible side effect follows from the flags. The comment on `toString` says it prints only attributes whose defined flag is true and gives "{}" when nothing is set. A connection built from a map holding just "label" mapped to "a" prints "{}" now and will print "{label=a;}". I regard that as part of the wanted result, and I add a sentence to that comment. The comment on the getters also needs correcting, since never having been set is no longer the only condition for the exception.

A test should build a connection from a map with one usable value per attribute and check every getter and has method, then assert that the map still equals its original content. Separate cases should pin down a null map, a null label that counts as set, a String under "adminState" that stays unset, and the two Long values on either side of the int range. I would also construct from an unmodifiable map, which guards against someone later routing the loading through the setters, and check that a setter called after construction still replaces the loaded value.

@@ -312,15 +312,31 @@
      * caller's map and the caller's own changes show up in getNamingAttributes and
      * getAllAttributes. Passing null leaves the object usable for reads of unset attributes, but
      * the first setter call then fails with a NullPointerException inside addToAttributeMap.
+     * <p>
+     * Attributes the map holds at this moment are also read into the fields, so their has methods
+     * return true and their getters return the value from the map. The map itself is only read. A
+     * value whose type does not fit its attribute is skipped and leaves that attribute unset.
+     * Changes the caller makes to the map afterwards do not reach the getters.
      */
     public TcpConnectionImpl( Map p_namingAttr ) {
         namingAttributes_ = p_namingAttr;
-    }
-
-    /**
-     * Every getter throws AttributeNotSetException only when the attribute has never been set. An
-     * attribute explicitly set to null, 0 or false is returned as is, so the matching has method,
-     * not the returned value, tells set from unset.
+        if( p_namingAttr != null ) {
+            // The fields are assigned directly: the setters would write back into the caller's
+            // map, which may be unmodifiable.
+            loadConnectionAttributes( p_namingAttr );
+            loadIdentityAttributes( p_namingAttr );
+            loadSourceAttributes( p_namingAttr );
+            loadStateAttributes( p_namingAttr );
+            loadAuditAttributes( p_namingAttr );
+            loadStructureAttributes( p_namingAttr );
+        }
+    }
+
+    /**
+     * Every getter throws AttributeNotSetException only when the attribute has neither been set nor
+     * been read from the map given to the constructor. An attribute explicitly set to null, 0 or
+     * false is returned as is, so the matching has method, not the returned value, tells set from
+     * unset.
      */
     public com.seldelor.platform.model.topology.net.TcpPort getFromPort()
             throws com.seldelor.platform.model.AttributeNotSetException {
@@ -415,6 +431,29 @@
         addToAttributeMap( "roles", x );
     }
 
+    /**
+     * Reads the ports, the managed system name and the roles from the given map. The roles array
+     * is kept by reference, as in setRoles.
+     */
+    private void loadConnectionAttributes( Map attrs ) {
+        if( holdsAttribute( attrs, "fromPort", TcpPort.class ) ) {
+            fromPort_ = (TcpPort) attrs.get( "fromPort" );
+            fromPortDefined_ = true;
+        }
+        if( holdsAttribute( attrs, "toPort", TcpPort.class ) ) {
+            toPort_ = (TcpPort) attrs.get( "toPort" );
+            toPortDefined_ = true;
+        }
+        if( holdsAttribute( attrs, "managedSystemName", String.class ) ) {
+            managedSystemName_ = (String) attrs.get( "managedSystemName" );
+            managedSystemNameDefined_ = true;
+        }
+        if( holdsAttribute( attrs, "roles", Role[].class ) ) {
+            roles_ = (Role[]) attrs.get( "roles" );
+            rolesDefined_ = true;
+        }
+    }
+
     public com.seldelor.platform.model.Guid getGuid()
             throws com.seldelor.platform.model.AttributeNotSetException {
         if( !guidDefined_ ) {
@@ -445,8 +484,8 @@
     }
 
     /**
-     * This only reports the flag. The displayName value itself is held in the field and is not
-     * added to the attribute map here.
+     * This only reports the flag. displayName has no setter, so it is defined only when the map
+     * given to the constructor holds it.
      */
     @Override
 	public boolean hasDisplayName() {
@@ -493,6 +532,28 @@
         addToAttributeMap( "objectType", type );
     }
 
+    /**
+     * Reads the attributes that identify this object and its context from the given map.
+     */
+    private void loadIdentityAttributes( Map attrs ) {
+        if( holdsAttribute( attrs, "guid", com.seldelor.platform.model.Guid.class ) ) {
+            guid_ = (com.seldelor.platform.model.Guid) attrs.get( "guid" );
+            guidDefined_ = true;
+        }
+        if( holdsAttribute( attrs, "displayName", String.class ) ) {
+            displayName_ = (String) attrs.get( "displayName" );
+            displayNameDefined_ = true;
+        }
+        if( holdsAttribute( attrs, "contextIp", String.class ) ) {
+            contextIp_ = (String) attrs.get( "contextIp" );
+            contextIpDefined_ = true;
+        }
+        if( holdsAttribute( attrs, "objectType", String.class ) ) {
+            objectType_ = (String) attrs.get( "objectType" );
+            objectTypeDefined_ = true;
+        }
+    }
+
     public String getCDMSource()
             throws com.seldelor.platform.model.AttributeNotSetException {
         if( !CDMSourceDefined_ ) {
@@ -553,6 +614,24 @@
         addToAttributeMap( "cmdbSource", cmdbsource );
     }
 
+    /**
+     * Reads the external source attributes from the given map.
+     */
+    private void loadSourceAttributes( Map attrs ) {
+        if( holdsAttribute( attrs, "CDMSource", String.class ) ) {
+            CDMSource_ = (String) attrs.get( "CDMSource" );
+            CDMSourceDefined_ = true;
+        }
+        if( holdsAttribute( attrs, "sourceToken", String.class ) ) {
+            sourceToken_ = (String) attrs.get( "sourceToken" );
+            sourceTokenDefined_ = true;
+        }
+        if( holdsAttribute( attrs, "cmdbSource", com.seldelor.platform.model.Guid.class ) ) {
+            cmdbSource_ = (com.seldelor.platform.model.Guid) attrs.get( "cmdbSource" );
+            cmdbSourceDefined_ = true;
+        }
+    }
+
     public String getLabel()
             throws com.seldelor.platform.model.AttributeNotSetException {
         if( !labelDefined_ ) {
@@ -657,6 +736,33 @@
         addToAttributeMap( "bidiFormat", bidiformat );
     }
 
+    /**
+     * Reads the label, the description, the administrative state and the bidi attributes from the
+     * given map. The two int attributes accept any whole number that fits an int.
+     */
+    private void loadStateAttributes( Map attrs ) {
+        if( holdsAttribute( attrs, "label", String.class ) ) {
+            label_ = (String) attrs.get( "label" );
+            labelDefined_ = true;
+        }
+        if( holdsAttribute( attrs, "description", String.class ) ) {
+            description_ = (String) attrs.get( "description" );
+            descriptionDefined_ = true;
+        }
+        if( holdsWholeNumber( attrs, "adminState", Integer.MIN_VALUE, Integer.MAX_VALUE ) ) {
+            adminState_ = ( (Number) attrs.get( "adminState" ) ).intValue();
+            adminStateDefined_ = true;
+        }
+        if( holdsWholeNumber( attrs, "bidiFlag", Integer.MIN_VALUE, Integer.MAX_VALUE ) ) {
+            bidiFlag_ = ( (Number) attrs.get( "bidiFlag" ) ).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if( holdsAttribute( attrs, "bidiFormat", String.class ) ) {
+            bidiFormat_ = (String) attrs.get( "bidiFormat" );
+            bidiFormatDefined_ = true;
+        }
+    }
+
     @Override
 	public String getCreatedBy()
             throws com.seldelor.platform.model.AttributeNotSetException {
@@ -744,6 +850,34 @@
         locationTag_ = locationTag;
         locationTagDefined_ = true;
         addToAttributeMap( "locationTag", locationTag );
+    }
+
+    /**
+     * Reads the creation and modification details, the extended attributes and the location tag
+     * from the given map. createdBy, lastModifiedTime and lastModifiedBy have no setters, so the
+     * map is their only source.
+     */
+    private void loadAuditAttributes( Map attrs ) {
+        if( holdsAttribute( attrs, "createdBy", String.class ) ) {
+            createdBy_ = (String) attrs.get( "createdBy" );
+            createdByDefined_ = true;
+        }
+        if( holdsWholeNumber( attrs, "lastModifiedTime", Long.MIN_VALUE, Long.MAX_VALUE ) ) {
+            lastModifiedTime_ = ( (Number) attrs.get( "lastModifiedTime" ) ).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if( holdsAttribute( attrs, "lastModifiedBy", String.class ) ) {
+            lastModifiedBy_ = (String) attrs.get( "lastModifiedBy" );
+            lastModifiedByDefined_ = true;
+        }
+        if( holdsAttribute( attrs, "extendedAttributes", byte[].class ) ) {
+            extendedAttributes_ = (byte[]) attrs.get( "extendedAttributes" );
+            extendedAttributesDefined_ = true;
+        }
+        if( holdsAttribute( attrs, "locationTag", String.class ) ) {
+            locationTag_ = (String) attrs.get( "locationTag" );
+            locationTagDefined_ = true;
+        }
     }
 
     /**
@@ -830,9 +964,27 @@
     }
 
     /**
+     * Reads the placeholder mark and the endpoints from the given map. A null placeholder mark
+     * cannot be held by the boolean field and leaves the attribute unset. The endpoints array is
+     * kept by reference, as in setEndpoints.
+     */
+    private void loadStructureAttributes( Map attrs ) {
+        Object placeholder = attrs.get( "isPlaceholder" );
+        if( placeholder instanceof Boolean ) {
+            isPlaceholder_ = ( (Boolean) placeholder ).booleanValue();
+            isPlaceholderDefined_ = true;
+        }
+        if( holdsAttribute( attrs, "endpoints", TransportEndpoint[].class ) ) {
+            endpoints_ = (TransportEndpoint[]) attrs.get( "endpoints" );
+            endpointsDefined_ = true;
+        }
+    }
+
+    /**
      * Prints only attributes whose defined flag is true, in a fixed order, each as name=value
      * followed by ';' inside braces. With nothing set the result is "{}". For example, with only
      * the label set to "a", the result is "{label=a;}". fromPort and toPort are never printed.
+     * Attributes read from the map given to the constructor count as set here.
      */
     @Override
 	public String toString() {
@@ -994,4 +1146,32 @@
     void addToAttributeMap( String attrName, Object o ) {
         namingAttributes_.put( attrName, o );
     }
+
+    /**
+     * Tells whether the map holds a value for the attribute that a field of the given type can
+     * take. A name mapped to null counts as held, because the setters treat null as set too; a
+     * missing name or a value of another type does not.
+     */
+    private static boolean holdsAttribute( Map attrs, String attrName, Class<?> type ) {
+        Object value = attrs.get( attrName );
+        if( value == null ) {
+            return attrs.containsKey( attrName );
+        }
+        return type.isInstance( value );
+    }
+
+    /**
+     * Tells whether the map holds a whole number between min and max, both included, for the
+     * attribute. Null, floating-point values and numbers outside the range do not count, so
+     * nothing is rounded or cut off when the value is stored in a primitive field.
+     */
+    private static boolean holdsWholeNumber( Map attrs, String attrName, long min, long max ) {
+        Object value = attrs.get( attrName );
+        if( value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte ) {
+            long number = ( (Number) value ).longValue();
+            return number >= min && number <= max;
+        }
+        return false;
+    }
 }
